File specific latency comparison data can only be collected for one aggregation type per call. A caller that wants to set a file against several aggregation types has to loop and pair each data set with its type by hand. Let callers ask for several aggregation types in one request and get each data set back under its type, in the order requested. Existing calls and implementations must keep working unchanged.

The file specific latency comparison takes a request and exactly one FileAggregationType, and returns one IOFileDetailLatencyComparisonDataSet. Nothing in that signature ties the returned data set to the type that was asked for, so a caller with two or three types has to write the loop and remember which result belongs to which type. The DAO already has a better shape for a similar need: getFileIODataMap takes a request and several IODataType values and returns a map keyed by data type, and IOPerformanceDataProvider uses it that way. The latency comparison has no counterpart.

I want to add that counterpart with the same form: the request first, then the aggregation types as varargs, and a map from type to data set as the result. Changing the existing method to return a map is not an option, because IOPerformanceDataDaoImpl implements it with its present signature. A new abstract method would also break that class until it gained a body. A default method on the interface avoids both problems, since the work is only repeated use of the single type method and needs no access to the data store of its own. An implementation can still override it later if one combined query turns out to be cheaper. This needs a Java 8 source level or newer, which should be confirmed in the build settings.

The map should keep the order in which the types are passed, so a caller can walk through the result and show the comparisons in the order it chose. That is why I pick LinkedHashMap, which needs one more import beside List and Map. A type given twice should not be collected twice, because the second run would only replace the first entry under the same key. I check for the key rather than for a non-null value, so that a null data set, should an implementation ever return one, still counts as collected and stays in the map under its type.

Take a request and the types A, B and A again. With the present method the caller makes three calls and gets three separate data sets, two of them for A. With the new method the single type lookup runs twice, once for A and once for B, and the result is a map with two entries, A first and B second. With no types at all, the loop body never runs and the result is an empty map, not null. If the lookup for one type throws, the exception goes straight to the caller and no partial map is returned.

A test can use a stub DAO that records its calls, and should pin down the key order, the single lookup for a repeated type, the empty result for no types, and that each entry holds exactly what the single type method returned. The same request object is passed to every lookup, so it is worth checking that the implementation does not modify it; probably it only reads from it. FileAggregationType is probably an enum, which makes it a safe map key.

@@ -15,6 +15,7 @@
 import com.zaltadex.iwc.iostats.domain.IODataType;
 import com.zaltadex.iwc.iostats.domain.IOProcess;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,32 @@
     IOFileDetailLatencyComparisonDataSet getLatencyComparisonFileSpecificData(IOFileDetailDataRequest request, FileAggregationType fileType);
 
     /**
+     * Collect file specific latency comparison data for each of the given aggregation types
+     * <p>
+     * The returned map iterates in the order in which the types are given. A type that is given
+     * more than once is collected only once, and the map is empty if no types are given.
+     * <p>
+     * The types are collected one at a time. Implementations may override this method
+     * if they can collect the data for several types together.
+     *
+     * @param request   parameters for the data request
+     * @param fileTypes aggregation type collection
+     * @return Map of aggregation type to latency comparison data set
+     */
+    default Map<FileAggregationType, IOFileDetailLatencyComparisonDataSet> getLatencyComparisonFileSpecificDataMap(
+            IOFileDetailDataRequest request, FileAggregationType... fileTypes) {
+        final Map<FileAggregationType, IOFileDetailLatencyComparisonDataSet> dataSets = new LinkedHashMap<>();
+
+        for (FileAggregationType fileType : fileTypes) {
+            if (!dataSets.containsKey(fileType)) {
+                dataSets.put(fileType, getLatencyComparisonFileSpecificData(request, fileType));
+            }
+        }
+
+        return dataSets;
+    }
+
+    /**
      * Collect aggregated latency comparison data
      *
      * @param request parameters for the data request
